On the entrance effect page, the preview at the top shows the equipped effect, but only tapping a list item opens its dialog. Let users tap the preview to open the equipped effect's dialog, so they need not find it in the list.

The header comment describes the gap: the preview is filled from repository.selectedDecoration, yet the only thing that opens a dialog is a tap on a list item. initListeners sets up the retry handling of emptyView and the recyclerView, and gives entranceView no click handling. A user who wants the dialog for the effect they are wearing therefore has to find that effect in the list, although the page already displays it at the top.

I set a click listener on binding.entranceView in initListeners and route it through adapterListener.onDecorationClick, passing true for isUsing because the previewed effect is the equipped one. Reusing that callback keeps a single path to the dialog, and its choice should come back through the fragment result that the header comment describes. The alternative is to attach a listener in refreshView each time the selection changes, but reading repository.selectedDecoration at tap time follows the current selection with one registration. The cost is that the preview stays clickable even when it is empty, and a tap then has no effect.

Two states need a guard. Before the first page arrives, repository.firstPageLoaded is false and the preview is meant to be blank, so the tap returns early even if the repository still holds an older selection. When the page has loaded but selectedDecoration is null, there is nothing to open and the tap also returns. The header comment has to mention the preview as well, since it names only list items as the way into the dialog.

Take firstPageLoaded true and an equipped effect A: today initListeners gives a tap on the preview nothing to run, whereas the new listener calls onDecorationClick(A, true). With firstPageLoaded true and no selection, the listener makes no call. A test should pin down both cases, the not-yet-loaded case, and a tap after the selection moves from A to B, which must pass B. I still have to check that the list also passes true for the equipped item, so that both routes show the same dialog state.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's equipped entrance effect as a preview above a list of their effects of
  * type "appearance_effect", using the repository, adapter and loaderState that the base page
- * supplies. Tapping a list item opens a dialog. The dialog's choice comes back as a fragment
- * result holding JSON, which is parsed and handed to setSelectedDecoration. refreshView reads
- * repository.selectedDecoration to fill in the preview, the cancel button and the hint text.
+ * supplies. Tapping a list item, or the preview while an effect is equipped, opens a dialog. The
+ * dialog's choice comes back as a fragment result holding JSON, which is parsed and handed to
+ * setSelectedDecoration. refreshView reads repository.selectedDecoration to fill in the preview,
+ * the cancel button and the hint text.
  */
 package com.velvoto.crucio.live.ui.decoration.self.appearance
 
@@ -106,6 +107,18 @@
             .onRetry { loaderState.requestReload(true) }
             .bind(loaderState)
 
+        // The preview shows the equipped effect, so tapping it opens the dialog for that effect.
+        // The selection is read on each tap, so the listener only has to be set once.
+        binding.entranceView.setOnClickListener {
+            // The preview is blank until the first page arrives and while no effect is equipped,
+            // so a tap does nothing in either case.
+            if (!repository.firstPageLoaded) {
+                return@setOnClickListener
+            }
+            val decoration = repository.selectedDecoration ?: return@setOnClickListener
+            adapterListener.onDecorationClick(decoration, true)
+        }
+
         binding.recyclerView.apply {
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             layoutManager = LinearLayoutManagerFixed(requireContext())
